Image loads that take a listener handle failure badly. The string URL variant of `display` tries a failed load again, but the listener hears only about the first failure, even when the second attempt succeeds. If the second attempt also fails, the view ends up blank instead of showing the default icon. `displayRoundWithListener` never tries again at all.

Both listener variants should try a failed load once more, with the default icon and any round crop applying to both attempts. The listener should be told once, with the final outcome, so callers that wait for images can rely on it.

The listener variant of `display` already has a recovery path: it passes `Glide.with(context).load(url)` to `.error(...)`, so Glide starts a second request for the same URL when the first fails. The weakness is that this second request is a bare builder. `mRequestOptions` and `listener` are attached only to the outer request, and Glide does not copy them to the builder given as the error fallback. Each builder runs with its own options and its own listeners.

That has two consequences. First, the caller's listener receives `onLoadFailed` for the first attempt and then nothing more, whatever the second attempt does. Second, the fallback has no placeholder and no error drawable. When it starts, Glide sets its empty placeholder on the view, and when it fails, Glide sets its empty error drawable. The comment saying that the default error icon is still set through the shared options therefore holds only for the moment between the two attempts.

Take a URL whose first request fails on a dropped connection and whose second succeeds. Under the present lines the view ends up with the picture, but the listener has been told only that the load failed. Under the new lines the first failure is held back, the second attempt delivers the picture, and the listener gets a single `onResourceReady`. Now take a URL that fails both times. Today the listener gets one `onLoadFailed` after the first attempt and the view finishes empty. Afterwards the listener still gets one `onLoadFailed`, but it arrives after the second attempt, and the view shows `icon_image_default`.

`displayRoundWithListener` has the opposite gap: its listener and options are attached correctly, but there is no second attempt, so one transient failure is final. One share card uses both variants and passes a `countedLoad(...)` listener to each, which probably waits until all its pictures are settled. For such a caller it makes no sense that a house picture gets a second chance and the avatar beside it does not. I want both variants to follow the same rule, so I put the pair of requests into one private function, `loadWithRetry`, which takes the options as a parameter. The square variant passes `mRequestOptions`, and the round one passes options that include `CircleCrop`.

The simplest repair would be to attach the same listener to both requests. I reject that because a load that fails once would then be reported twice, as a failure followed by a success or by another failure. A listener that counts finished loads would reach its total too early. Dropping the second request would make the reporting honest, but it would take away a recovery that `display` offers today.

So the caller's own listener goes on the second request, and the first request gets a small wrapper, `FirstAttemptListener`. The wrapper delegates to the caller's listener through Kotlin interface delegation, so `onResourceReady` is passed on with all its arguments and its return value. Only `onLoadFailed` is overridden, and it returns `false`. That value tells Glide that the failure has not been handled, so Glide sets the default icon on the view as usual and then starts the fallback. Exactly one of the two requests gets to report a final result, so the listener is called once for each load that runs to its end.

The return value of the caller's listener still matters. If it returns `true` from `onLoadFailed`, Glide leaves the view alone after the second failure. In that case the view keeps the placeholder that the second request set when it started, which is the same default icon.

A null URL deserves a check, because the avatar passed to the round variant comes from a nullable expression. Glide fails a null model at once, without going to the network. The first request fails, the second fails in the same way, and the listener hears one `onLoadFailed`. The options set no separate fallback drawable, so Glide uses the error icon for a null model, and the view shows it.

The guard for a destroyed `FragmentActivity` stays in both public functions, ahead of the shared one. Both builders are created up front, so `Glide.with(context)` is not called again when the first attempt fails, and an activity destroyed between the attempts cannot trigger Glide's refusal at that point.

Callers will notice a few differences. A failure reaches the listener later than today, because the second attempt has to finish first. A success on the second attempt is now reported where it used to be silent. A round load with a listener can make two requests instead of one. No signature changes, so existing calls compile as they are. The header comment should also describe the second attempt and the single report, since that is now part of what the listener variants promise.

A test should drive both variants with a model loader that fails a set number of times. With one failure it should expect a single `onResourceReady` and no `onLoadFailed`. With two failures it should expect a single `onLoadFailed` and the default icon in the view. With none it should expect one success and only one request. For the round variant it should also check that a picture delivered by the second attempt is cropped to a circle.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load a string URL, a resource id or a Uri into an ImageView. Each display
  * method does nothing when the context or the view is null. Square loads share one set of
  * placeholder and error options, and round loads add a CircleCrop transform. The listener variants
- * also skip a FragmentActivity that is already destroyed.
+ * also skip a FragmentActivity that is already destroyed. They try a failed load once more and tell
+ * the listener only how the last attempt ended.
  */
 package com.lorletec.matrixgs.util
 
@@ -14,9 +15,11 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorletec.matrixgs.R
 
 object GSImageLoader {
@@ -41,15 +44,7 @@
         if (context == null || imageView == null) return
         // This avoids starting a load tied to a destroyed activity, which Glide refuses.
         if (context is FragmentActivity && context.isDestroyed) return
-        // If the first load fails, a second request for the same URL runs as the error fallback.
-        // The default error icon is still set through the shared options.
-        Glide
-                .with(context)
-                .load(url)
-                .error(Glide.with(context).load(url))
-                .listener(listener)
-                .apply(mRequestOptions)
-                .into(imageView)
+        loadWithRetry(context, url, imageView, mRequestOptions, listener)
     }
 
     /**
@@ -72,13 +67,11 @@
                                  listener: RequestListener<Drawable>) {
         if (context == null || imageView == null) return
         if (context is FragmentActivity && context.isDestroyed) return
-        Glide.with(context).load(url)
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.icon_image_default)
-                        .error(R.drawable.icon_image_default)
-                        .transform(CircleCrop()))
-                .listener(listener)
-                .into(imageView)
+        val options = RequestOptions()
+                .placeholder(R.drawable.icon_image_default)
+                .error(R.drawable.icon_image_default)
+                .transform(CircleCrop())
+        loadWithRetry(context, url, imageView, options, listener)
     }
 
     fun clear(context: Context?, imageView: ImageView?) {
@@ -97,4 +90,37 @@
         if (context == null || imageView == null) return
         Glide.with(context).load(url).apply(mRequestOptions).into(imageView)
     }
+
+    /**
+     * Loads the url and tries once more if the first attempt fails. Glide does not hand the options
+     * or the listener of a request on to its error fallback, so the second request gets its own.
+     */
+    private fun loadWithRetry(context: Context,
+                              url: String?,
+                              imageView: ImageView,
+                              options: RequestOptions,
+                              listener: RequestListener<Drawable>) {
+        val secondAttempt = Glide.with(context).load(url)
+                .apply(options)
+                .listener(listener)
+        Glide.with(context).load(url)
+                .apply(options)
+                .error(secondAttempt)
+                .listener(FirstAttemptListener(listener))
+                .into(imageView)
+    }
+
+    /**
+     * Passes a success on to the caller's listener but holds a failure back, because the second
+     * attempt reports the final outcome.
+     */
+    private class FirstAttemptListener(listener: RequestListener<Drawable>)
+        : RequestListener<Drawable> by listener {
+
+        // Returning false lets Glide show the error icon until the second attempt starts.
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean = false
+    }
 }
